On the new-retail order confirmation list, every goods row says "x1", so an order for several pieces of one item is confirmed with a wrong count on screen. The confirmation screen should be able to tell the list how many pieces of each goods item are ordered, before or after the goods are loaded, and the row should show that number straight away. It should also be able to ask for an item's quantity and for the total pieces across the list. Goods with no stated quantity must still read "x1", and a quantity below one should be rejected.

The quantity in each row is a literal. convert writes "x1" into R.id.tv_goods_num without consulting anything, and the comment above it says as much: the number is the same whatever the item holds. On a confirmation screen that is the one figure a buyer checks against the price beside it, so an order of four pieces that reads "x1" is misleading. The need is for a real quantity to reach that text view.

The first question is where the number comes from. Reading it off NewRetailGoodsInfo would be the shortest route, but I don't know of a field there that means "pieces ordered", and the type probably describes goods as the server lists them, not a line of an order. Guessing at a field could print stock or something else entirely. The number ordered is a decision made on the screen, so I let the screen hand it to the adapter through setGoodsNum, and keep it beside the goods without altering them.

Another tempting route is to collapse repeated goods into one row and count them. I reject it because it would change what getData() holds, and the activity may well build its order from that same list. It also needs a reliable notion of two goods being the same, which nothing here establishes. Explicit quantities leave the rows, their order and the data alone.

For storage I use an IdentityHashMap keyed by the goods object. A position would be fragile, since it shifts when the list changes, and the activity creates the adapter with an empty ArrayList, so at first there are no positions at all. Identity also avoids depending on how NewRetailGoodsInfo defines equality: two separate objects with the same contents keep separate numbers. The cost is that a quantity belongs to the instance, so if the goods are reloaded as new objects the screen has to state the quantities again. I put that rule in the method's comment.

Take three goods A, B and C, with four pieces of B ordered. Under the present lines the rows read "x1", "x1" and "x1", and there is no way to make B say anything else. With the new lines, after setGoodsNum(B, 4), getGoodsNum returns 1, 4 and 1, the rows read "x1", "x4" and "x1", and getTotalGoodsNum returns 6. If the screen never states a quantity, the map stays empty, every lookup falls back to 1, and the text is "x1" as it is today.

Setting a number has to refresh a row that is already drawn. setGoodsNum walks getData() and calls notifyItemChanged for each entry that is the same object, adding getHeaderLayoutCount() because adapter positions include a header while the goods list does not. If the goods are not loaded yet, the loop finds nothing, the number is simply kept, and the later bind picks it up. If one object appears twice in the list, both rows change and the total counts both, which matches what the buyer sees. As with any notify call, it belongs on the main thread and outside a layout pass.

A quantity of 0 or -2 makes no sense on a line being confirmed. Quietly turning it into 1 would recreate the very fault I am removing, a plausible but wrong count, so setGoodsNum throws IllegalArgumentException before it stores or redraws anything. An earlier valid number for that item therefore survives a bad call.

getTotalGoodsNum sums over getData() and not over the map. Goods nobody set a number for must count as one, and numbers kept for goods no longer in the list must not count at all. An empty list gives 0. I leave money out of it: a total price would mean parsing item.price, and its format is something I would have to check first. The class comment also has to change, since it promises a fixed quantity of one.

Tests should pin the default of 1, the A, B and C case with its total of 6, and a quantity set before the goods arrive. They should also cover two distinct objects with equal contents, the rejection of 0 with the previous value intact, and a total that ignores goods outside the list. A bind test should check both "x1" and "x4" in the row, and one with a header view should check that the refreshed position is shifted by one. These probably need an Android-capable test runner because of the adapter base class.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods on the new-retail order confirmation screen. Each row shows a rounded cover, a
- * retail or wholesale label, the name, the price and a fixed quantity of one. The row also has a
- * divider, which is hidden under the last row. Unlike the other adapters here, it has no
+ * retail or wholesale label, the name, the price and the quantity ordered, which is one unless the
+ * screen sets another. The row also has a divider, which is hidden under the last row. Unlike the
+ * other adapters here, it has no
  * try/catch, so binding errors propagate.
  */
 package com.zennerel.client.ui.adapter;
@@ -21,7 +22,9 @@
 import core.base.utils.StringUtil;
 import core.base.utils.image.PhotoLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewRetailConfirmOrderGoodsListAdapter extends BaseQuickAdapter<NewRetailGoodsInfo, BaseViewHolder> {
 
@@ -30,9 +33,52 @@
      */
     public Context mContext;
 
+    /**
+     * Quantities set by the screen, keyed by the goods object itself. Goods without an entry
+     * count as one piece.
+     */
+    private final Map<NewRetailGoodsInfo, Integer> mGoodsNums = new IdentityHashMap<>();
+
     public NewRetailConfirmOrderGoodsListAdapter(Context context, @Nullable List<NewRetailGoodsInfo> data) {
         super(R.layout.item_new_retail_goods_confirm_order, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many pieces of the goods are ordered and redraws their row if it is in the list.
+     * The number belongs to this very object, so goods reloaded as new objects need it set again.
+     */
+    public void setGoodsNum(NewRetailGoodsInfo item, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        mGoodsNums.put(item, num);
+        List<NewRetailGoodsInfo> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == item) {
+                // Adapter positions include the header, getData() does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the quantity set for the goods, or 1 if none was set.
+     */
+    public int getGoodsNum(NewRetailGoodsInfo item) {
+        Integer num = mGoodsNums.get(item);
+        return num == null ? 1 : num;
+    }
+
+    /**
+     * Returns the number of pieces over all goods now in the list.
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        for (NewRetailGoodsInfo item : getData()) {
+            total += getGoodsNum(item);
+        }
+        return total;
     }
 
     @Override
@@ -46,8 +92,8 @@
 
         helper.setText(R.id.tv_goods_name, item.name);
         helper.setText(R.id.tv_goods_price, "¥" + item.price);
-        // Every item is shown with quantity "x1", whatever the item holds.
-        helper.setText(R.id.tv_goods_num, "x1");
+        // Shows "x1" unless the screen has set another quantity for this item.
+        helper.setText(R.id.tv_goods_num, "x" + getGoodsNum(item));
 
         View dividerLine = helper.getView(R.id.divider_line);
         // A divider shows under each row except the last. With 3 items, positions 0 and 1 get a
